The employer answer list shows choices for a question but forgets which one the user tapped. Each tap goes to the listener, yet the row is never marked as chosen, so a scrolled or recycled list gives no sign of the current answer. The screen also cannot ask the list for the chosen answer, or restore or clear it. The list should keep a single chosen answer, mark that row and unmark the previous one, and let the screen read, set and clear the choice. The listener should still receive every tap as it does now.

Today the adapter is a thin pass-through. `onBindViewHolder` hands the item, the shared `iAnswerClickEventListener` and the bind-time position to `AnswerListHolder.bind`. That method sets the item on the binding, runs `executePendingBindings`, and attaches a click listener on `displayAnswer`. The listener forwards the root view, the integer resource `employer_answer_select_click_listener`, the position and the item. The header comment says it plainly: the adapter keeps no selection state. The trouble is that an answer list is a single-choice control. Whoever receives the callback must remember the choice and has no way to show it on the row. Once a row scrolls off and is recycled for another answer, nothing puts the visual state back.

The adapter already owns the positions, the rebinding and the change notifications, so the choice belongs here. I'll keep one `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, which is RecyclerView's own "nothing" marker, so I don't need to invent a sentinel. A single int fits a one-answer question. A set of positions would invite multi-select, and nothing in this file suggests that.

To show the state, the holder sets `itemView.setSelected(position == selectedPosition)`. The selected flag on the row's root view is the standard hook for a `state_selected` selector in the row's background or text colour. The row layout probably needs such a selector before the highlight is visible, and that still has to be checked. Setting the flag on the root also reaches children that duplicate parent state, and it is harmless when no selector exists. This runs on every full bind, right after `executePendingBindings`. A recycled row therefore always reflects its current answer and never keeps the flag from its previous item.

Changing the choice should not rebind whole rows. A full bind resets the data binding and replaces the click listener. That is wasted work, and it can make the row flash. Instead, I'll notify with a private payload object. An override of `onBindViewHolder` that takes payloads checks for it and only calls the holder's `bindSelection`. Any other payload list, including the empty list that plain notifications and `notifyItemRangeInserted` from `setItems` produce, falls through to `super`, which calls the existing two-argument bind. The ordinary path stays as it is. The payload path can skip reattaching the listener because the payload is only sent for rows whose position has not changed, so the captured `position` in the existing listener is still right.

The public surface has four parts. `getSelectedPosition` returns the raw int. `getSelectedItem` returns the chosen `EmployerAnswerList` or null, so it carries `@Nullable`, which needs a new import next to `NonNull`. `setSelectedPosition(int)` lets the screen restore a choice, for example after a configuration change or when an earlier answer is loaded. `clearSelection` resets it. `setSelectedPosition` maps any out-of-range value to `NO_POSITION`. That way a stale saved index cannot point past the list, and clearing and setting share one path. If the new value equals the current one it returns early. Otherwise it sends a payload notification for the previous position, when there was one, and for the new position, when there is one. `getSelectedItem` also checks the index against the list size. The list is held by reference and the caller could shrink it without telling the adapter, so the check costs nothing.

The click path calls `setSelectedPosition(position)` and then the listener, with exactly the same four arguments as today. Callers that react to the callback keep working. If they ask the adapter during the callback, they already see the new choice. Tapping the already-chosen row leaves the choice as it is, because the early return skips the notifications, and the listener still fires, as it does now. I won't make a second tap deselect. A question normally needs an answer, and toggling would turn an accidental double tap into "no answer". If clearing is wanted, `clearSelection` covers it. The comment above the listener is updated to say that the recycled row now selects as well as reports.

As an example, take a list of three answers with nothing chosen. Today a tap on row 1 calls the listener with position 1 and nothing else happens. If row 1 is scrolled away and rebound, it looks like any other row. Under the new code the same tap sets `selectedPosition` to 1 and notifies row 1 with the payload, so only its selected flag turns on, and then it calls the listener with position 1. A following tap on row 2 notifies row 1, which turns off, and row 2, which turns on. `getSelectedItem` then returns the third answer, and the listener again receives position 2 and that item.

`setItems` only appends, so positions of existing rows never shift and the choice survives. With row 1 chosen, appending three answers to a list of three still announces an insert of 3 at index 3, and row 1 stays chosen. The comment in `setItems` shows the same arithmetic with 2 plus 3 giving an insert at index 2, and it remains true. The appended rows get a full bind, so their flag is computed and comes out false.

The header comment's claim about keeping no selection state becomes false, so I'll rewrite that sentence to describe the single choice and how it is redrawn. A test should pin down several things. Selection starts at `NO_POSITION` with a null item. Tapping two rows in turn moves the choice and fires payload changes for exactly the old and new positions. Repeating a tap sends no notification but still calls the listener. Out-of-range values passed to `setSelectedPosition` clear the choice. `setItems` leaves the chosen position untouched.

@@ -2,7 +2,8 @@
  * Lists the answer choices for an employer question in a RecyclerView, one data-bound row each,
  * and passes a tap on a row's answer view to a caller-supplied listener. The listener receives the
  * row's root view, an action code read from an integer resource, the position from bind time and
- * the bound item. The adapter itself keeps no selection state. New choices are appended through
+ * the bound item. The adapter keeps a single chosen answer: a tap selects that row, the row's view is
+ * marked selected, and only the old and new rows are redrawn. New choices are appended through
  * setItems into the list given to the constructor, and only the added range is announced.
  */
 package com.melraro.rzseeker.presentation.cvupload.adapters;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,14 @@
      * Shared by every row and handed to each bind call.
      */
     private IAnswerClickEventListener iAnswerClickEventListener;
+    /**
+     * Payload sent with selection changes so that only the selected state of a row is redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the chosen answer, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmployerAnswerListAdapter(List<EmployerAnswerList> employerAnswerLists, IAnswerClickEventListener iAnswerClickEventListener) {
         this.employerAnswerLists = employerAnswerLists;
@@ -54,11 +64,55 @@
         holder.bind(employerAnswerLists.get(position), iAnswerClickEventListener, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AnswerListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the chosen answer moved, so the bound data and click listener stay as they are.
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setItems(List<EmployerAnswerList> items) {
         // New rows begin at the old size: 2 answers plus 3 announces an insert of 3 at index 2.
         int startIndex = employerAnswerLists.size();
         employerAnswerLists.addAll(items);
         notifyItemRangeInserted(startIndex, items.size());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public EmployerAnswerList getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= employerAnswerLists.size()) {
+            return null;
+        }
+        return employerAnswerLists.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the choice instead of pointing at a missing row.
+        if (position < 0 || position >= employerAnswerLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -81,9 +135,13 @@
             // Applies this answer to the views immediately, before the recycled row is shown.
             employerAnswerDropDownListBinding.executePendingBindings();
 
+            // A recycled row must not keep the selected state of its previous item.
+            bindSelection(position);
+
             // A new listener is attached on each bind and replaces the one from the row's previous
-            // item, so a recycled row reports its current answer and position.
+            // item, so a recycled row selects and reports its current answer and position.
             employerAnswerDropDownListBinding.displayAnswer.setOnClickListener(view -> {
+                setSelectedPosition(position);
                 iAnswerClickEventListener.onAnswerClickEventListener(
                         employerAnswerDropDownListBinding.getRoot(),
                         employerAnswerDropDownListBinding.getRoot().getResources().getInteger(R.integer.employer_answer_select_click_listener),
@@ -93,5 +151,9 @@
             });
 
         }
+
+        void bindSelection(int position) {
+            itemView.setSelected(position == selectedPosition);
+        }
     }
 }
